When a two-player game is saved, the selection screen shows both names in the "continue" row. The name fields underneath still start empty, so the same pair must retype both names to begin a fresh game.

If a saved game exists and both name fields are empty when the screen appears, pre-fill the fields with the saved players' names. Use the same order as the continue row. Names the user has already typed must never be overwritten.

A stored name that is just that field's placeholder should leave the field empty, so the hint still shows.

Each time the screen is shown, `onShow` loads `previousGame` from local storage. When it is non-null, `onShow` adds the continue table and switches the heading. It also writes `previousGame.getActivePlayer().getName()` and `previousGame.getIdlePlayer().getName()` into `playersLabel`, joined by " - ". The two `UpperCaseTextField`s are never touched there. Only `reset()` clears them, and `createNewGame` reads them, falling back to each field's message text when one is empty. So the names are known and displayed, but a player who wants a new round with the same partner has to type both again.

The natural home for this is `onShow`, inside the branch that already has a non-null `previousGame` and already reads both names. I want the order to match what the label shows: the active player goes into the first field and the idle player into the second. That way the pre-filled form reads the same as the continue row above it. The other obvious spot is `reset()`. It runs without the stored game, though, and the stored game is only read in `onShow`, so putting the logic there would mean a second storage read. I keep `reset()` as is and only fix its comment, which currently says that `onShow` refreshes only the stored game and the continue box.

Overwriting typed text would be wrong. The screen can be shown again without `reset()` having run, for example after visiting another screen. A half-filled form should then survive. So the pre-fill happens only when both fields have zero-length text. If either field holds text, both are left alone. I prefer this over filling just the empty one, because one stored name next to one fresh name would mix two different pairs.

The placeholder case needs care. `createNewGame` turns an empty field into its message text, such as "PLAYER 2" in the current language. Such a default therefore ends up stored as a real name. Writing it back as text into the same field would show as typed text what used to be a hint. So when the stored name equals the target field's `getMessageText()`, I leave the field empty. The placeholder still shows, and confirming still yields that same name through the existing fallback, so nothing changes for the new game.

The comparison is against the target field's own placeholder only. If the active player is stored as "PLAYER 2" and goes into the first field, whose hint is "PLAYER 1", it is written as text. That is harmless and keeps the rule simple. Stored names came through fields capped at the same `maxChars`, so they should fit. A placeholder-derived name from a long translation might exceed it, and the text field probably cuts it at its max length. That is worth checking.

Example one: the saved game has active "ANNA" and idle "PLAYER 2", and both fields are empty. Today the fields stay empty, and confirming creates "PLAYER 1" and "PLAYER 2". With the change, the first field shows "ANNA" and the second stays empty with its "PLAYER 2" hint. Confirming then creates "ANNA" as FIRST and "PLAYER 2" as SECOND.

Example two: the same saved game, but the user has already typed "TOM" in the second field. Both today and afterwards, the fields stay exactly as they are, so confirming gives "PLAYER 1" and "TOM".

When there is no saved game, the else branch runs unchanged and the fields are not touched. The class header comment describes what `onShow` does, so it gains a sentence about the pre-fill. Tests should pin down four cases. Both fields empty with a saved game gives active and idle names in order. Any typed text blocks the pre-fill entirely. A name equal to the field's placeholder leaves that field empty. No saved game leaves both fields as they were.

@@ -2,7 +2,10 @@
  * Lets players name themselves for a new two-player game or resume a stored one. Each onShow reads
  * the saved game from local storage. When one exists, a continue row with both names and a next
  * button is inserted into an otherwise empty stack at the top, and the heading changes; when none
- * exists, the row is removed and the heading restored. Confirming builds a fresh TwoPlayersGame
+ * exists, the row is removed and the heading restored. When a saved game exists and both name
+ * fields are empty, the fields are also pre-filled with its active and idle players' names, in
+ * that order, unless a name is just the field's own placeholder. Confirming builds a fresh
+ * TwoPlayersGame
  * from the name fields and opens phrase selection. The continue button sends the stored game
  * either to phrase selection or straight to the game screen, depending on whether play has begun,
  * and reset only empties the name fields.
@@ -239,6 +242,26 @@
         }
     }
 
+    private void prefillNames(TwoPlayersGame game) {
+        // Typed names always win: if either field already holds text, neither is touched, so a
+        // half-filled form never ends up mixing a typed name with a stored one.
+        if (player1TextField.getText().length() != 0 || player2TextField.getText().length() != 0) {
+            return;
+        }
+        prefillName(player1TextField, game.getActivePlayer().getName());
+        prefillName(player2TextField, game.getIdlePlayer().getName());
+    }
+
+    private void prefillName(UpperCaseTextField textField, String name) {
+        // A stored name equal to this field's placeholder came from an empty field in
+        // createNewGame, so the field stays empty and keeps showing the hint; confirming still
+        // yields the same name through that fallback.
+        if (name.equals(textField.getMessageText())) {
+            return;
+        }
+        textField.setText(name);
+    }
+
     @Override
     protected void positionStains() {
         super.positionStains();
@@ -262,6 +285,9 @@
             playersLabel.setText(previousGame.getActivePlayer().getName()
                     + " - " + previousGame.getIdlePlayer().getName());
             playersLabel.setEllipsis(true);
+
+            // Offers the same pair for a fresh game, in the order shown in the continue row.
+            prefillNames(previousGame);
         } else {
             // Removes the continue table, so no stale game is offered after the stored state is
             // gone, and restores the original heading.
@@ -291,8 +317,9 @@
     }
 
     public void reset() {
-        // Clears only the names; the stored game and the continue box are refreshed separately in
-        // onShow.
+        // Clears only the names; the stored game, the continue box and any pre-filled names from
+        // the stored game are refreshed separately in onShow, which fills the fields only while
+        // both are still empty.
         player1TextField.setText("");
         player2TextField.setText("");
     }
